Pulling down on the zoom header grows the header container without any bound. The further the finger travels, the taller the container gets, so a long drag can stretch the zoom image far past anything that looks reasonable.

Screens using this widget should be able to say how far the header may grow beyond its resting height. Once that much growth is reached, further pulling should leave the header where it is. Releasing should still restore the resting height.

Without a limit set, behaviour should stay exactly as it is today, so existing screens are unaffected.

`pullHeaderToZoom` turns the negative scroll value into added pixels with `Math.abs` and passes `Math.abs(newScrollValue) + mHeaderHeight` straight to `setContainerHeight`. That method writes it into the container's layout params. Nothing limits the sum. A pull of -30 over a resting height of 300 gives 330, and a pull of -250 gives 550. The container keeps growing for as long as the base class keeps reporting larger pull values. `restoreHeader` then snaps it back to `mHeaderHeight`.

This gap is specific to this class's job. The header container is the thing being zoomed, and the only knob today is the resting height via `setmHeaderHeight`. There is nothing that shapes the pull itself.

I have two obvious ways to express a limit. One is a maximum total container height. The other is a maximum distance the pull may add on top of the resting height.

The total-height version looks simpler, but it collides with how the resting height is obtained. `onLayout` captures `mHeaderHeight` lazily, at the first layout with a zoom view. One caller explicitly resets it with `setmHeaderHeight(0)` so it gets re-measured. A caller setting an absolute maximum usually does not know that measured value. If the maximum came out below the measured resting height, a pull would shrink the header below its resting size, which is worse than no limit at all.

A limit on the added distance has no such interaction. Whatever the resting height turns out to be, the header can grow by at most N pixels beyond it. So I am adding an int field, `mMaxZoomDistance`, where 0 means unlimited. The public setter is `setMaxZoomDistance`, with a matching getter.

Zero as "no limit" keeps the default of a fresh instance identical to today. Apart from its getter, the field is only read in `pullHeaderToZoom`, so `restoreHeader` and `onLayout` are untouched and release still sets the container back to `mHeaderHeight`.

A negative distance has no sensible meaning. If I clamped it silently, a caller's mistake would be hidden, so the setter throws `IllegalArgumentException` for values below zero.

The new `pullHeaderToZoom` computes `distance = Math.abs(newScrollValue)`. When `mMaxZoomDistance` is greater than 0, it reduces that with `Math.min(distance, mMaxZoomDistance)`, then sets the container to `distance + mHeaderHeight`.

Worked through with a resting height of 300:
- With no limit, -30 still gives 330 and -250 still gives 550.
- With a limit of 100, -30 still gives 330 because it is under the cap.
- With a limit of 100, -250 gives 400, and so does every longer pull.

Because only the height handed to `setContainerHeight` is capped, the base class's own tracking of the pull is left alone. Releasing from a capped pull behaves like releasing from any other pull.

Edge cases:
- A limit set in the middle of a pull takes effect at the next pull callback, which is fine.
- Setting it back to 0 removes it.
- When no zoom view exists, `mHeaderHeight` stays 0 and the pull grows the container from 0, as the `onLayout` comment says. The cap then bounds the container height itself at the limit. That is consistent with "at most N pixels of growth".

Three comments need mending:
- The file's opening comment says a pull sets the height to the resting height plus the pull distance. That is no longer the whole truth once a limit is set.
- The comment in `pullHeaderToZoom` gets the capped example next to the uncapped one.
- The field gets its own one-line description of the 0 meaning.

Callers that never call the new setter see no difference. `MainFragment` and the widget test keep compiling and behaving the same.

A test should pin down several things:
- A new instance reports a maximum zoom distance of 0.
- A negative value throws.
- With a known resting height and a limit of 100, a large pull leaves the header container at exactly resting height plus 100.
- A pull smaller than the limit is unaffected.
- `restoreHeader` returns the container to the resting height afterwards.

@@ -2,7 +2,8 @@
  * Pull-to-zoom over a ScrollView: a vertical root container inside the ScrollView holds a
  * FrameLayout header container on top and at most one content view below it. The zoom view sits at
  * index 0 of the header container, behind the header view. A pull sets the container's height to
- * the resting height plus the pull distance, and release sets it back to the resting height, which
+ * the resting height plus the pull distance, capped at the maximum zoom distance when one is set,
+ * and release sets it back to the resting height, which
  * is taken at the first layout with a zoom view present unless setmHeaderHeight supplied it.
  */
 package com.norrono.library.pulltozoomview;
@@ -29,6 +30,8 @@
     private LinearLayout mRootContainer;
     private View mContentView;
     private int mHeaderHeight;
+    /** The most pixels a pull may add to the resting height; 0 means no limit. */
+    private int mMaxZoomDistance;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +114,24 @@
         this.mHeaderHeight = mHeaderHeight;
     }
 
+    /**
+     * Limits how many pixels a pull may add to the resting height of the header container, so a
+     * long pull stops growing the header once it has grown by this much. 0, the default, leaves
+     * the growth unlimited.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        if (maxZoomDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxZoomDistance must not be negative: " + maxZoomDistance);
+        }
+        mMaxZoomDistance = maxZoomDistance;
+    }
+
+    /** The most pixels a pull may add to the resting height; 0 means no limit. */
+    public int getMaxZoomDistance() {
+        return mMaxZoomDistance;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -126,8 +147,13 @@
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
         // Math.abs turns the negative pull into added pixels: -30 with a resting height of 300
-        // gives 330.
-        setContainerHeight(Math.abs(newScrollValue) + mHeaderHeight);
+        // gives 330. With a maximum zoom distance of 100, a pull of -250 adds only 100 and gives
+        // 400; without a limit it gives 550.
+        int distance = Math.abs(newScrollValue);
+        if (mMaxZoomDistance > 0) {
+            distance = Math.min(distance, mMaxZoomDistance);
+        }
+        setContainerHeight(distance + mHeaderHeight);
     }
 
     @Override
